There is no way to move every download in one state to another in a single call. For example, after the service dies, rows can be left in a running state, and they should be put back to a waiting state. Today a caller has to load every row, filter them by state, and update and broadcast each one itself. Observers of the table are never told about such changes. I want one call that takes an old state and a new state, moves every matching row and stamps its update time. It should broadcast each moved row the way single state changes are broadcast, notify observers once, and report how many rows moved.

The class is a set of static helpers over the download table. For state changes there are three paths today. updateStateByUri writes downState and a fresh updateTime through one row's Uri. updateStateById writes only downState through an escaped _id selection, and leaves updateTime alone. updateStateAndNotify picks one of those two and then sends an ACTION_DOWNLOAD_PROGRESS intent with a DownloadInfo under the "key" extra. Every one of them works on a single row that the caller already knows.

The gap is bulk work. Resetting everything in a given state is the natural thing to do when the service starts, or when the user pauses or retries all downloads. For that, a caller has to call getAll, walk the raw Vector, compare each entity's state and call updateStateAndNotify per entity. The download service probably does something like this already, since it loads the whole table through getAll. That route has three weak points. It reads every column of every row just to find a few ids. Its updateTime behaviour depends on whether each entity happens to carry a uri. And no notifyChange ever goes out, because neither single-row state method notifies the table Uri. Insert and delete do notify when they change something.

I want one public method that takes fromState and toState and returns the number of rows moved. The class already offers getState to read a state and delete to remove a row, so a state-to-state move belongs beside them.

To find the rows I query the content Uri with a projection of just "_id" and a selection on downState. I am also making that lookup public, because "which downloads are in state N" is useful on its own. The state is an int, so the selection can be built as "downState = " plus the number without any escaping. I keep that string in one small private helper so the query and the update cannot drift apart. The ids come back as strings, because idSelection and findById take strings.

The obvious alternative is a single update over CONTENT_URI with the state selection. It is one statement and atomic, but it tells me only a count and not which rows changed. I need the ids to broadcast each row, and the receiver reads a DownloadInfo built from an entity. Collecting ids first and then running one unguarded bulk update opens a race. A download thread may call updateStateByUri on one of those rows between the query and the update. I would then broadcast a row as moved when it was not, or overwrite a state the thread had just set.

So I move the rows one at a time. Each update uses the row's own idSelection in parentheses, joined by AND to the fromState selection. A row only changes if it is still in the old state at that moment, and the update count tells me exactly whether it did. I keep the parentheses because I only know that idSelection renders something like _id = '7', not that it will never contain an OR. Each moved row gets downState set to toState and updateTime set to the current time. That matches updateStateByUri, so a bulk reset and a single reset leave the same timestamp trail.

For each row the update really changed, I load the entity with findById and broadcast it. If findById returns null because the row was deleted right after the update, I skip the broadcast and still count the row, since the update did happen. The broadcast carries toState explicitly rather than whatever the reloaded entity reports. The change is announced with the state the caller asked for.

To share the broadcast with updateStateAndNotify, I pull the intent building into a private helper that takes the context, the entity and the state. updateStateAndNotify then calls it with downloadEntity.state. The action string, the "key" extra and the DownloadInfo constructor stay exactly as they are, so ProgressReceiver sees nothing different. The comment there still says the intent goes out whether or not the update matched a row. That remains true because updateStateAndNotify still ignores the update count. The part about the "key" extra moves onto the helper.

Observers of the table Uri get one notifyChange after the loop, and only when at least one row moved. This follows the rule insert and delete already use. A reset of fifty rows gives one notification, not fifty. The header comment says insert and delete are the ones that notify only on change. I have to extend that sentence, and add one describing the bulk move, or it becomes incomplete.

There are two edge cases. When fromState equals toState I return 0 before touching the database. Otherwise every matching row would be rewritten, re-stamped and re-broadcast for a change that changes nothing. When no row is in fromState, the id list is empty, the loop never runs, and the method returns 0 with no broadcast and no notification.

Here is a concrete case. One row has _id 7 and downState 2, and the call asks to move from 2 to 0. Today nothing short of a hand-written loop does this. The lookup now returns the single id "7". The update runs with the selection (_id = '7') AND downState = 2, matches one row, and writes downState 0 and the current time. That row is broadcast with state 0, the table Uri is notified once, and the method returns 1. The same call again finds no row in state 2 and returns 0 with no side effects. If a thread moves row 7 to 3 after the lookup but before the update, the guarded update matches nothing. The row keeps state 3, no broadcast goes out for it, and the return value is 0.

A test should insert a few rows in mixed states and move one state to another. It should then check with getState that exactly the matching rows changed, that the return value equals their number, and that rows in other states kept their state. It should also check that a second identical call returns 0, and that equal from and to states return 0 without changing anything.

@@ -3,8 +3,9 @@
  * with DownloadTable building the values and reading the cursors. Updates reach a row by the
  * entity's content Uri when it has one, and by an escaped _id selection otherwise.
  * updateStateAndNotify also broadcasts the new state as an ACTION_DOWNLOAD_PROGRESS intent
- * carrying a DownloadInfo. Insert and delete notify observers of the table Uri only when they
- * change something.
+ * carrying a DownloadInfo. updateAllStates moves every row in one state to another, row by row,
+ * and broadcasts each moved row the same way. Insert, delete and updateAllStates notify observers
+ * of the table Uri only when they change something.
  */
 package com.weltetia.app.music.download.db;
 
@@ -92,6 +93,38 @@
     }
 
     /**
+     * Moves every row whose downState is fromState to toState, stamping updateTime as
+     * updateStateByUri does, and broadcasts each moved row as updateStateAndNotify does. Each row
+     * is updated on its own, guarded by its old state, so a row that changed state in between is
+     * left alone. Returns how many rows were moved; 0 when the two states are equal.
+     */
+    public static int updateAllStates(Context context, int fromState, int toState) {
+        if (fromState == toState) {
+            return 0;
+        }
+        Vector<String> ids = getIdsByState(context, fromState);
+        ContentResolver contentResolver = context.getContentResolver();
+        int moved = 0;
+        for (String id : ids) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("downState", Integer.valueOf(toState));
+            contentValues.put("updateTime", Long.valueOf(System.currentTimeMillis()));
+            String selection = "(" + DownloadTable.idSelection(id).toString() + ") AND " + stateSelection(fromState);
+            if (contentResolver.update(DownloadTable.CONTENT_URI, contentValues, selection, null) > 0) {
+                moved++;
+                DownloadEntity downloadEntity = findById(context, id);
+                if (downloadEntity != null) {
+                    sendStateBroadcast(context, downloadEntity, toState);
+                }
+            }
+        }
+        if (moved > 0) {
+            contentResolver.notifyChange(DownloadTable.CONTENT_URI, null);
+        }
+        return moved;
+    }
+
+    /**
      * The first argument picks the row by _id; the second becomes savePath and the third mediaId.
      */
     public static void updateSavePath(Context context, String str, String str2, String str3) {
@@ -134,6 +167,21 @@
         return i;
     }
 
+    /** Returns the _id of every row whose downState is the given state, empty when none match. */
+    public static Vector<String> getIdsByState(Context context, int state) {
+        Vector<String> ids = new Vector<String>();
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor query = contentResolver.query(DownloadTable.CONTENT_URI, new String[]{"_id"}, stateSelection(state), null, null);
+        if (query != null) {
+            int index = query.getColumnIndex("_id");
+            while (query.moveToNext()) {
+                ids.add(query.getString(index));
+            }
+            query.close();
+        }
+        return ids;
+    }
+
     /**
      * Writes downSize, allSize and a fresh updateTime, choosing the row by Uri when present and by
      * the _id selection otherwise.
@@ -154,11 +202,8 @@
         } else {
             updateStateById(context, downloadEntity.id, downloadEntity.state);
         }
-        // Sent whether or not the update matched a row, since the update count is not checked; the
-        // info travels under the "key" extra that ProgressReceiver reads.
-        Intent intent = new Intent("com.weltetia.app.music.ACTION_DOWNLOAD_PROGRESS");
-        intent.putExtra("key", new DownloadInfo(downloadEntity, downloadEntity.state));
-        context.sendBroadcast(intent);
+        // Sent whether or not the update matched a row, since the update count is not checked.
+        sendStateBroadcast(context, downloadEntity, downloadEntity.state);
     }
 
     public static void delete(Context context, String str) {
@@ -169,4 +214,19 @@
             contentResolver.notifyChange(DownloadTable.CONTENT_URI, null);
         }
     }
+
+    /**
+     * Sends the ACTION_DOWNLOAD_PROGRESS broadcast for one row; the info travels under the "key"
+     * extra that ProgressReceiver reads.
+     */
+    private static void sendStateBroadcast(Context context, DownloadEntity downloadEntity, int state) {
+        Intent intent = new Intent("com.weltetia.app.music.ACTION_DOWNLOAD_PROGRESS");
+        intent.putExtra("key", new DownloadInfo(downloadEntity, state));
+        context.sendBroadcast(intent);
+    }
+
+    /** Selection for rows in the given state; the state is an int, so it needs no escaping. */
+    private static String stateSelection(int state) {
+        return "downState = " + state;
+    }
 }
